The magnifier icon at the left of the single-selection search field behaves like a button: a left press opens the search results. It does not look like one. It shows the same text cursor as the rest of the field, it does not change when the mouse moves over it, and when the pane is disabled only its border turns grey while the icon stays fully coloured. Please give the icon button-like feedback. It should show a pointing-hand cursor and a light highlight while it can be pressed, and a greyed icon and no reaction while the pane is disabled.

Today the magnifier panel is created in `addSearchField` only when the field is in single selection mode and the controller asks for the icon. Its only real behaviour is in `mousePressed`. A left press while the list window is hidden calls `requestFocusAndSearchResults()` on the controller. All its drawing happens in `paintBorder`. That method fills the whole panel with `Color.WHITE`, draws the top, left and bottom lines in either `Constants.BORDER_COLOR` or `Constants.DISABLED_BORDER_COLOR` depending on `isEnabled()`, and then paints `magnifierIcon` centred, shifted one pixel to the right. `mouseEntered` and `mouseExited` are empty.

The cursor comes from `updateCursor()`. When the pane is forced to the default cursor, or is disabled, `DEFAULT_CURSOR` goes to both the match count display and the magnifier panel. Otherwise `TEXT_CURSOR` goes to both. So with the pane enabled, the pointer over the magnifier is an I-beam. That suggests typing, not clicking. Nothing on screen marks the icon as something that can be pressed.

The disabled state has a similar gap. The border lines switch to the disabled colour, but the icon itself is always painted from the same `ImageIcon`. A disabled pane therefore still shows a full-colour magnifier. Everywhere else in Swing a disabled control greys its icon.

I want three visible changes, all on the magnifier panel and all driven by whether it is active. The pointer becomes a hand cursor while the pane is enabled and not forced to the default cursor. The background turns a pale blue while the mouse is over the enabled panel. When the panel is disabled, the icon is painted from a greyed copy. As a fourth, invisible part, the press handler also checks `isEnabled()`, so the icon never starts a search while it looks inactive. Swing may already hold back mouse events from a disabled lightweight component. The explicit check costs nothing and makes the rule plain either way.

For the cursor, I don't want to touch the match count display, which should keep the text cursor it has today. So the private `updateCursor( Cursor )` becomes `updateCursor( Cursor, Cursor )`, taking one cursor for the match count display and one for the magnifier. The protected `updateCursor()` passes `DEFAULT_CURSOR, DEFAULT_CURSOR` in the forced-or-disabled branch and `TEXT_CURSOR, HAND_CURSOR` in the other. `HAND_CURSOR` is a new static next to the two existing cursors, declared the same way. The one-argument overload is private, so no caller can rely on it. The protected no-argument method keeps its signature, so `setForcedToUseDefaultCursor`, `setEnabled` and subclasses are unaffected. Its javadoc needs rewording, because the magnifier no longer gets the text cursor.

An alternative would be to set the hand cursor once in the `MagnifierIconPanel` constructor and take the panel out of `updateCursor` entirely. That would break the existing rule that a disabled or forced pane shows the default cursor everywhere. The controller calls `setForcedToUseDefaultCursor( !bool )` next to `setEnabled( bool )` and clearly relies on that rule. Keeping the panel inside `updateCursor` and only changing which cursor it receives preserves that rule.

For the highlight, the panel gets a boolean `isMouseOver`. `mouseEntered` sets it to true and calls `repaint()`, and `mouseExited` sets it to false and repaints. `paintBorder` then chooses the fill colour: `MAGNIFIER_HOVER_BACKGROUND` when `isMouseOver && isEnabled()`, otherwise `Color.WHITE` as before. I put that colour in a new private static final constant beside the cursors, instead of adding it to `Constants`. It is only used here, and this change should stay within one file. The pale blue, RGB E8/F0/FA, is light enough that the dark border lines and the icon keep their contrast.

One edge case is disabling the pane while the pointer sits on the icon. If the panel receives no exit event while disabled, `isMouseOver` could stay true. Re-enabling with the pointer elsewhere would then show a stale highlight. To avoid that, the panel overrides `setEnabled`. It calls `super.setEnabled( enabled )`, clears `isMouseOver` when `enabled` is false, and repaints. The cost is that re-enabling while the pointer is still over the icon shows no highlight until the pointer leaves and comes back. That is harmless, and better than a highlight that lingers. `SearchPane.setEnabled` already forwards to `magnifierIconPanel.setEnabled( enabled )` when the panel exists, so the outer class needs no change for this.

For the greyed icon, the constructor builds `disabledMagnifierIcon` once, as a new `ImageIcon` wrapping `GrayFilter.createDisabledImage( magnifierIcon.getImage() )`. That is standard Swing and needs one import, `javax.swing.GrayFilter`, placed before `ImageIcon` to keep the imports in alphabetical order. I build it once instead of in every paint because filtering an image on each repaint would be wasteful, and the source icon never changes after construction. The field `magnifierIcon` is declared as `ImageIcon` and `IconProvider.getMagnifierIcon()` is assigned to it directly, so `getImage()` is available. The greyed copy has the same dimensions, so the existing `iconLeft` and `iconTop` arithmetic stays valid. That arithmetic still reads the width and height of `magnifierIcon`. Only the final `paintIcon` call switches to whichever icon matches `isEnabled()`.

Here is an enabled pane with the magnifier shown and the pointer over it. Today the panel paints white, the pointer is `TEXT_CURSOR`, and a left press with the list window hidden requests results. After the change the panel paints `MAGNIFIER_HOVER_BACKGROUND`, the pointer is `HAND_CURSOR`, and the press behaves exactly as before. When the pointer moves away, `mouseExited` clears the flag and the next paint is white again. The match count display shows `TEXT_CURSOR` in both cases.

Here is the same pane after `setEnabled( false )` from the controller. Today the border turns to `DISABLED_BORDER_COLOR`, the background stays white, the coloured icon is drawn, and both components get `DEFAULT_CURSOR`. After the change the border colour and cursors are the same, the background is white whatever the hover flag says, and the greyed icon is drawn. Even if a press arrives, the `isEnabled()` check means `requestFocusAndSearchResults()` is not called.

Nothing else changes. A pane whose field is not in single selection mode never creates the panel, so it sees no difference apart from the two-argument private call, which skips the null panel as it does now. The preferred size arithmetic, with the panel 3 pixels narrower than `SINGLE_LINE_FIELD_PREFERRED_HEIGHT` and the scroll pane reduced by that width, is untouched. So are the public constants read elsewhere, `SINGLE_LINE_FIELD_PREFERRED_HEIGHT` and `MULTI_LINE_FIELD_MAX_HEIGHT`. The press still does nothing while the list window is visible.

A test should cover the following. With an enabled pane built in single-selection mode with the icon, the magnifier panel's cursor is the hand cursor and the match count display's cursor is the text cursor. After `setForcedToUseDefaultCursor( true )`, or after `setEnabled( false )`, both cursors are the default cursor. A synthetic `MOUSE_ENTERED` event on an enabled panel should make the painted background the hover colour. A following `setEnabled( false )` should return it to white even without an exit event. Finally, a `MOUSE_PRESSED` with button 1 on a disabled panel should not reach the controller.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +50,16 @@
   private static Cursor DEFAULT_CURSOR = new Cursor( Cursor.DEFAULT_CURSOR );
 
   /**
+   * The cursor used over the magnifier icon while the pane is enabled and not forced to use the default cursor.
+   */
+  private static Cursor HAND_CURSOR = new Cursor( Cursor.HAND_CURSOR );
+
+  /**
+   * The background of the magnifier icon panel while the mouse is over it and it is enabled.
+   */
+  private static final Color MAGNIFIER_HOVER_BACKGROUND = new Color( 0xE8, 0xF0, 0xFA );
+
+  /**
    * The preferred width of the user search field.
    */
   public static final int SINGLE_LINE_FIELD_PREFERRED_WIDTH = 400;
@@ -264,26 +275,30 @@
   }
 
   /**
-   * Uses the default cursor when forced or disabled, and the text cursor otherwise.
+   * Uses the default cursor everywhere when forced or disabled. Otherwise the match count display
+   * gets the text cursor and the magnifier panel the hand cursor, since it can be pressed.
    */
   protected void updateCursor() {
     if( isForcedToUseDefaultCursor || !isEnabled() ) {
-      updateCursor( DEFAULT_CURSOR );
+      updateCursor( DEFAULT_CURSOR, DEFAULT_CURSOR );
     } else {
-      updateCursor( TEXT_CURSOR );
+      updateCursor( TEXT_CURSOR, HAND_CURSOR );
     }
   }
 
   /**
    * Only the match count display and the magnifier panel are updated; each is skipped while still
    * null.
-   */
-  private void updateCursor( Cursor cursor ) {
+   *
+   * @param cursor           the cursor for the match count display
+   * @param magnifierCursor  the cursor for the magnifier icon panel
+   */
+  private void updateCursor( Cursor cursor, Cursor magnifierCursor ) {
     if( matchCountDisplay != null ) {
       matchCountDisplay.setCursor( cursor );
     }
     if( magnifierIconPanel != null ) {
-      magnifierIconPanel.setCursor( cursor );
+      magnifierIconPanel.setCursor( magnifierCursor );
     }
   }
 
@@ -294,10 +309,21 @@
   class MagnifierIconPanel extends JPanel {
 
     private ImageIcon magnifierIcon;
+
+    /**
+     * Greyed copy of the magnifier icon, painted while the panel is disabled.
+     */
+    private ImageIcon disabledMagnifierIcon;
+
+    /**
+     * <code>true</code> while the mouse is over this panel, else <code>false</code>.
+     */
+    private boolean isMouseOver;
 
 
     public MagnifierIconPanel() {
       this.magnifierIcon = IconProvider.getMagnifierIcon();
+      this.disabledMagnifierIcon = new ImageIcon( GrayFilter.createDisabledImage( magnifierIcon.getImage() ) );
 
       final int height = SINGLE_LINE_FIELD_PREFERRED_HEIGHT;
       final int width = height - 3; //just a tiny bit smaller width, optimal for the border
@@ -309,9 +335,10 @@
         @Override
         public void mousePressed( MouseEvent event ) {
           boolean isLeftButtonPressed = event.getButton() == MouseEvent.BUTTON1;
-          // Reacts only to the left button, and only while the list window is hidden, so a press
-          // does not restart a search that is already shown.
-          if( isLeftButtonPressed && !searchFieldController.isListWindowVisible() ) {
+          // Reacts only to the left button, only while enabled, and only while the list window is
+          // hidden, so a press does not restart a search that is already shown and a greyed icon
+          // never acts.
+          if( isLeftButtonPressed && isEnabled() && !searchFieldController.isListWindowVisible() ) {
             searchFieldController.requestFocusAndSearchResults();
           }
         }
@@ -323,12 +350,14 @@
 
         @Override
         public void mouseExited( MouseEvent e ) {
-          //do nothing
+          isMouseOver = false;
+          repaint();
         }
 
         @Override
         public void mouseEntered( MouseEvent e ) {
-          //do nothing
+          isMouseOver = true;
+          repaint();
         }
 
         @Override
@@ -341,13 +370,27 @@
 
 
     /**
-     * Does all painting here: a white background, then top, left and bottom lines. There is no
-     * right line, because the scroll pane's border continues from there.
+     * Clears the hover state when disabled, so no stale highlight shows after re-enabling.
+     */
+    @Override
+    public void setEnabled( boolean enabled ) {
+      super.setEnabled( enabled );
+      if( !enabled ) {
+        isMouseOver = false;
+      }
+      repaint();
+    }
+
+
+    /**
+     * Does all painting here: a white background (highlighted while the mouse is over the enabled
+     * panel), then top, left and bottom lines. There is no right line, because the scroll pane's
+     * border continues from there.
      */
     @Override
     protected void paintBorder( Graphics g ) {
       //clear background
-      g.setColor( Color.WHITE );
+      g.setColor( isMouseOver && isEnabled() ? MAGNIFIER_HOVER_BACKGROUND : Color.WHITE );
       g.fillRect( 0, 0, getSize().width, getSize().height );
 
       Dimension dim = getSize();
@@ -366,7 +409,9 @@
       final int iconLeft = ( getWidth() - magnifierIcon.getIconWidth() ) / 2 + 1;
       final int iconTop = ( getHeight() - magnifierIcon.getIconHeight() ) / 2;
 
-      magnifierIcon.paintIcon( this, g, iconLeft, iconTop );
+      // The greyed copy has the same size, so the position computed above fits both icons.
+      final ImageIcon icon = isEnabled() ? magnifierIcon : disabledMagnifierIcon;
+      icon.paintIcon( this, g, iconLeft, iconTop );
     }
   }
 
